The transactional logger cannot be used by code that runs inside another transaction on the same thread. A second begin() is refused with an error, and the inner commit() or rollback() then acts on the outer transaction. An inner rollback throws away messages the outer caller meant to keep and ends its transaction early. Transactions should nest: an inner rollback discards only what was queued since its own begin(), and an inner commit hands its messages to the enclosing transaction. Each thread's transactions should also stay separate even when two threads share a name or a thread is renamed.

Today the logger keeps one Hashtable entry per thread name. begin() puts an empty LinkedList under that name. message() appends a LogHolder to it through placeInHashList(). commit() writes the list out and removes the entry, and rollback() clears it and removes the entry. A begin() on a thread that already has an entry only prints "ERROR: begin(): thread already exists:" and returns, so there is only ever one transaction per thread.

That breaks as soon as one transactional piece of code calls another. Suppose an outer caller runs begin, message A, then a helper that itself runs begin, message B, rollback. Then the outer caller runs message C and commit. Under the present lines the helper's begin is refused and B lands in the outer list. The helper's rollback clears A and B and removes the entry. C is then dropped with "there was no begin!", and the outer commit prints "no hash item at thread:". Nothing is written, although the outer caller only asked to keep A and C. I want that same sequence to write A and then C, and to discard only B.

The cure is to keep a stack of open transactions per thread instead of a single list. The Hashtable value becomes a LinkedList whose elements are themselves LinkedLists of LogHolder. The last element is the innermost transaction. begin() always pushes a new empty scope. placeInHashList() appends to the innermost scope. rollback() pops the innermost scope and clears it. commit() pops it too, but if a scope still encloses it, commit() appends the popped messages to that scope in queued order and writes nothing. Only the outermost commit walks the list and calls logp, exactly as the loop does now. Once the stack is empty the entry is removed.

I considered a simpler depth counter, where a nested begin() only increments a number and the matching commit() or rollback() decrements it. That gives correct nesting for commit. It cannot give an inner rollback its own scope, because the inner messages would be mixed into the one list with nothing marking where they start. A stack of separate lists costs little and makes both operations obvious.

Nesting also forces a change to the key. While begin() refused a second call, two live threads with the same name at least failed loudly. With nesting, the second thread's begin() would quietly open a scope inside the first thread's transaction. Each thread's messages would then go out, or vanish, with the other's commit or rollback. The same applies to a thread renamed between begin() and commit(). So I key the Hashtable by the Thread object itself. Thread does not override equals or hashCode, so lookups go by identity, and a rename or a shared name no longer matters. getThisThreadString() stays, but it now only supplies the name for the "no hash item at thread:" message in commit(). A small private helper fetches the current thread's stack and can create it on request, so that begin(), commit(), rollback() and placeInHashList() look it up the same way.

Thread safety stays as it is. Hashtable synchronizes each get, put and remove. The stack and its scopes are only ever touched by the thread that owns them, because every access goes through Thread.currentThread(). No new locking is needed.

I keep the caller-visible texts where their situations still exist. commit() without an open transaction still prints "ERROR: commit(): no hash item at thread:" with the name. rollback() and placeInHashList() still print their "there was no begin!" lines. The begin() error disappears, because a second begin() is now legal. The rollback() branch for a key that is present but maps to null goes away as well. A Hashtable cannot hold null values, so that branch was never reachable, and the one empty-or-missing check replaces both tests.

A second example shows the plain nested case. The sequence is begin, X, begin, Y, commit, commit. Today the inner begin prints its error. The first commit writes X and Y and removes the entry, and the second commit prints "no hash item at thread:". With the stack, the inner commit moves Y behind X in the outer scope, and the outer commit writes X then Y with no error lines. The log output is the same, but the timing differs: Y now waits for the outer commit and would be lost if the outer caller rolled back.

That last point is the intended meaning of a nested commit, and the javadoc of commit() has to say it. A nested commit only promises that the messages survive as far as the enclosing transaction. If the outer transaction rolls back, everything committed inside it is discarded too. Single-level use does not change at all: one begin, messages, and one commit or rollback behave exactly as before, so the way the security log drives this logger keeps working unchanged.

There are edge cases to check. An unmatched extra commit() or rollback() after the stack empties finds no entry and prints its error, as today. A rollback() of an inner scope leaves the outer scope's earlier messages untouched, because they live in a different list. Messages queued after an inner scope closes go to the enclosing scope, because placeInHashList() always takes the last element. I guard against an empty stack anyway, even though the entry is removed whenever the stack empties, so a stray empty stack can never cause a NoSuchElementException from getLast() or removeLast().

There is also one behaviour change for threads that end with a transaction still open. Before, the leftover entry was keyed by the name. A later thread with the same name would then be refused begin(), and could even commit the dead thread's messages. Now the entry holds the dead Thread object and its messages. No other thread can reach them, and they stay in memory until the logger goes away. That is the same amount of data as before, and it no longer leaks into an unrelated thread.

The no-argument constructor still leaves m_logHash null. begin() and the other methods then throw NullPointerException, as they already do today when they touch the Hashtable, so the default logger behaves the same. The argArray aliasing, the late catalog lookup at commit time, and the LogHolder null checks all stay as they are.

Several comments would become false and need mending. These are the field comment that describes the Hashtable as keyed by thread name, the constructor comment about same-named threads being refused, the comment that a renamed thread finds no held messages, the begin() and commit() javadocs, and the class javadoc, which should now mention nesting. The note before the outermost commit's remove, that the thread must call begin() again, stays true.

A test should pin down several things. The first sequence above should write exactly A and C, in that order. The second should write X then Y with nothing on System.err. A nested commit followed by an outer rollback should write nothing. A thread renamed between begin() and commit() should still get its messages written. Two threads with the same name, each in its own transaction, should write only their own messages on their own commit.

@@ -9,6 +9,10 @@
  * TransactionLogger creates a logging object whose catalog messages
  * can be held per thread between begin() and commit(), which writes
  * them out, or rollback(), which discards them.
+ * Transactions may nest: a begin() inside an open transaction opens an
+ * inner one, whose rollback() discards only the messages held since
+ * that begin(), and whose commit() hands its messages on to the
+ * enclosing transaction.
  */
 public class TransactionLogger
     extends Logger
@@ -26,7 +30,9 @@
     private MessageCatalog messageCatalog ;
 
     /**
-     * Hash table of (ThreadName, LinkedList of all the records)
+     * Hash table of (Thread, LinkedList of open transactions). Each open
+     * transaction is itself a LinkedList of the records held for it; the
+     * last one in the list is the innermost, and receives new messages.
      */
     private Hashtable m_logHash ;
     /**
@@ -42,8 +48,8 @@
     {
         super( transactionName, null );
         messageCatalog = new MessageCatalog( bundleName );
-        // Entries are keyed by thread name, and Hashtable synchronizes each call. Two live threads
-        // with the same name share one entry, so the second begin() is refused.
+        // Entries are keyed by the Thread object itself, and Hashtable synchronizes each call.
+        // Two live threads with the same name therefore keep separate transactions.
         m_logHash = new Hashtable();
         m_isTransactional = isTransactional;
     }
@@ -144,38 +150,48 @@
     }
 
     /**
-     * Start holding messages for the current thread.
+     * Start holding messages for the current thread. A begin() made while
+     * a transaction is already open on this thread opens a nested
+     * transaction inside it; each begin() must be matched by one commit()
+     * or rollback().
      */
     public void begin() 
     {
+        LinkedList stack = getThisThreadStack( true );
+
+        // a nested begin opens a new innermost scope; the enclosing
+        // scopes and the messages already held in them are kept
+        LinkedList ll = new LinkedList(); 
+        stack.addLast( ll );
+    }
+    /**
+     * Close the innermost transaction of the current thread. If it is
+     * the outermost one, its messages are written out and the thread
+     * stops holding messages. If it is nested, its messages are handed
+     * to the enclosing transaction, to be written when that one is
+     * committed or discarded when it is rolled back.
+     */
+    public void commit() 
+    {
         String threadName = getThisThreadString();
 
-        // does hash thread exist?  If so, alert!
-        if( m_logHash.containsKey( threadName ) )
-        {  // eek more than one
-            // The existing list is kept, so messages already held stay and go out at the next
-            // commit.
-            System.err.println( "ERROR: begin(): thread already exists:"+threadName );
-            return;
-        }
-        LinkedList ll = new LinkedList(); 
-        m_logHash.put( threadName, ll );
-    }
-    /**
-     * Write out the messages held for the current thread
-     * and stop holding messages for it.
-     */
-    public void commit() 
-    {
-        String threadName = getThisThreadString();
-
-        LinkedList ll = (LinkedList) m_logHash.get( threadName ) ; 
-        if( null == ll )
+        LinkedList stack = getThisThreadStack( false ) ;
+        if( null == stack || stack.isEmpty() )
         {
             System.err.println( "ERROR: commit(): no hash item at thread:"+threadName );
             return;
         }
-        // dump to a log
+        LinkedList ll = (LinkedList) stack.removeLast() ;
+        if( !stack.isEmpty() )
+        {
+            // nested: the enclosing transaction takes over these messages,
+            // keeping the order in which they were queued
+            LinkedList outer = (LinkedList) stack.getLast() ;
+            outer.addAll( ll );
+            ll.clear();
+            return;
+        }
+        // outermost: dump to a log
         int llSize = ll.size();
         // Messages are written in the order they were queued. The catalog text is looked up now,
         // not when message() was called.
@@ -189,42 +205,57 @@
         // done
         ll.clear();
         // After this the thread must call begin() again. Until then its messages are dropped.
-        m_logHash.remove( threadName ); 
-    }
-    /**
-     * Discard the messages held for the current thread
-     * and stop holding messages for it.
+        m_logHash.remove( Thread.currentThread() ); 
+    }
+    /**
+     * Discard the messages held in the innermost transaction of the
+     * current thread and close it. Enclosing transactions keep the
+     * messages they held before the matching begin(); once the outermost
+     * one is closed, the thread stops holding messages.
      */
     public void rollback()
     {
-        String threadName = getThisThreadString();
-
-        // is there a thread with this name?
-        if( !m_logHash.containsKey( threadName ) )
+        LinkedList stack = getThisThreadStack( false ) ;
+        // is there an open transaction on this thread?
+        if( null == stack || stack.isEmpty() )
         {
             System.err.println( "ERROR: rollback(): there was no begin!");
             return;
         }
-        LinkedList ll = (LinkedList) m_logHash.get( threadName ) ; 
-        if( null == ll )
-        {
-            System.err.println( "ERROR: rollback(): no hash item at thread:"+threadName );
-            return;
-        }        
         // just a list of messages, get rid of them
+        LinkedList ll = (LinkedList) stack.removeLast() ;
         ll.clear();
-        m_logHash.remove( threadName ); 
-    }
-
-    /**
-     * Name of the current thread, used as the key
-     * for its held messages
+        if( stack.isEmpty() )
+        {
+            m_logHash.remove( Thread.currentThread() ); 
+        }
+    }
+
+    /**
+     * Name of the current thread, used in the error messages
      */
     private String getThisThreadString()
     {
-        // Only the name is used, so a thread renamed between begin() and commit() finds no held
-        // messages.
         return Thread.currentThread().getName();
+    }
+
+    /**
+     * The list of open transactions of the current thread, innermost
+     * last. The current Thread object is the key, so a renamed thread
+     * keeps its transactions and same-named threads do not share them.
+     * @param create make an empty list if the thread has none yet
+     * @return the list, or null if there is none and create is false
+     */
+    private LinkedList getThisThreadStack( boolean create )
+    {
+        Thread thread = Thread.currentThread();
+        LinkedList stack = (LinkedList) m_logHash.get( thread ) ;
+        if( null == stack && create )
+        {
+            stack = new LinkedList();
+            m_logHash.put( thread, stack );
+        }
+        return stack ;
     }
 
     /**
@@ -235,14 +266,15 @@
     private void placeInHashList( Level el, String srcName, String methodName, 
                                     String errorID, Object [] argArray )
     {
-        String threadName = getThisThreadString();
-        // is there a thread with this name?
-        if( !m_logHash.containsKey( threadName ) )
+        LinkedList stack = getThisThreadStack( false ) ;
+        // is there an open transaction on this thread?
+        if( null == stack || stack.isEmpty() )
         {
             System.err.println( "ERROR: placeInHashList(): there was no begin!"); 
             return;
         }
-        LinkedList ll = (LinkedList) m_logHash.get( threadName ) ; 
+        // messages always go to the innermost open transaction
+        LinkedList ll = (LinkedList) stack.getLast() ; 
         LogHolder lh = new LogHolder( el, srcName , methodName, errorID, argArray);
         // add this content to the list of loggers
         ll.add( lh );
